The spin-wheel tests only ever spin for a stake of 100, so a screen that pays or debits a fixed 100 would pass them. Bids of zero and of one more than the balance are checked as refused, but nothing checks that the bids just inside those limits, 1 and the entire balance, are accepted and settled correctly. Nor does any test spin again after a spin has changed the wallet. Please cover these cases with the same checks on message, displayed balance and stored wallet that the 100 stake gets today, keeping every existing check.

The spin test plays one amount, the literal "100", and repeats that number in everything it expects afterwards: the winning text contains 100 times the multiplier, and the balance afterwards is before minus 100 plus 100 times the multiplier. The drawn multiplier varies, but the stake never does. If the screen ignored the typed amount and always settled 100, each of these assertions would still hold. That is a real blind spot, because the amount is the one thing the player chooses.

The limits have a similar gap. The refusal test plays an empty bid, "0", and one more than the balance, and expects each to be turned away. It pins only the outer side of each limit. A screen that compared the bid with the balance too strictly, refusing a bid equal to the balance, would pass that test, and the 100 stake would not reveal it either. The same is true of a screen that wrongly turned away a bid of 1.

The checks themselves are sound and should be kept, so what I want is for them to work for any stake. The body of the existing test becomes a private helper that takes the stake as an Int, and the literal 100 in the bid, the expected text and the expected balance becomes that parameter. The original test then calls it with 100 and asserts what it does now. Copying the body into each new test would also work, but it would repeat the arithmetic that maps the multiplier to a payout, and those copies could drift apart.

I let the helper open the screen itself instead of receiving an open one. The present body already starts by reading the wallet, opening the screen and comparing the balance text, and that opening comparison is useful for every stake. It also means that two calls in one test model a player who spins, comes back to the screen and spins again. That does not cover two spins on a single open screen, which is a separate question that I leave alone.

Three cases follow from this. The first stakes 1, the smallest whole amount above the refused zero. The second stakes whatever the wallet holds, read from the wallet instead of written as 1000, in the same way the refusal test derives its unaffordable bid. The third spins for 250 and then for 400. The second spin needs an affordable stake whatever the first one draws, and since the worst outcome of the first is a loss that leaves 750, 400 is always within reach.

Take a balance of 1000.0 and a stake of 1000. With a multiplier of 0 the present formula, fixed at 100, would expect 900.0, which is wrong for that bid. With the stake in its place it expects 0.0, so the text must read "Wallet ₹0.0". With a multiplier of 3 the present expectation would be a text containing "3X! Got ₹300 " and a balance of 1200.0; with the stake it becomes "3X! Got ₹3000 " and 3000.0. For a stake of 100 both forms give the same values, so the existing case is not altered.

The stake of 1 is sharp for another reason. On a 1X win the expected fragment is "1X! Got ₹1 " with its trailing space, so a screen still announcing ₹100 does not match it. A 1X result leaves the balance where it was for any stake, which makes the text the only assertion that can catch a wrong amount on that segment. All amounts are whole numbers and the balance is a Double, so comparing for equality stays exact.

In the case with two spins, the order of the final checks matters. The helper ends by waiting until the wallet equals the expected amount, so the second call reads a settled balance before it opens the screen. If the first spin loses 250, the second must open on "Wallet ₹750.0", and a further loss must end at 350.0. If the first draws 2X, the second opens on 1250.0 instead. Either way the expectation comes from the wallet and not from an assumed draw.

Two things remain to be checked when the tests run: that the screen has no minimum bid above 1, and that the shared setup really restores the balance for each test, since a lost whole-balance bid empties the wallet. The second is probably so, as the opening comment describes a user holding 1000. That comment speaks of a single spin test, so it has to describe the range of stakes, and the comment on the refused bids should point to their accepted neighbours. No production code needs to move for this.

@@ -1,8 +1,9 @@
 /*
- * Drives the spin-wheel screen with a user holding 1000. The spin test advances the main looper
- * 3.1 s, reads where the wheel stopped from its rotation, and works out the segment and payout the
- * screen should have shown and credited. The other tests expect bad, unaffordable or
- * unknown-wallet bids to be refused, with the spin button left enabled and the balance unchanged.
+ * Drives the spin-wheel screen with a user holding 1000. The spin tests stake amounts from 1 up to
+ * the whole balance. Each spin advances the main looper 3.1 s, reads where the wheel stopped from
+ * its rotation, and works out the segment and payout the screen should have shown and credited for
+ * that stake. The other tests expect bad, unaffordable or unknown-wallet bids to be refused, with
+ * the spin button left enabled and the balance unchanged.
  */
 package mh.matka.screen
 
@@ -38,11 +39,38 @@
 
     @Test
     fun spinStopsOnTheDrawnSegmentAndPaysIt() {
+        spinAndCheckPayout(100)
+    }
+
+    @Test
+    fun spinTakesTheSmallestBid() {
+        // The least whole amount above the refused zero.
+        spinAndCheckPayout(1)
+    }
+
+    @Test
+    fun spinTakesABidOfTheWholeBalance() {
+        // One more than this is refused as unaffordable; losing it leaves exactly 0.
+        spinAndCheckPayout(wallet(phone).toDouble().toInt())
+    }
+
+    @Test
+    fun laterSpinStartsFromTheBalanceTheFirstLeft() {
+        // Even if the first spin loses, 750 is left, so the second stake is always affordable.
+        spinAndCheckPayout(250)
+        spinAndCheckPayout(400)
+    }
+
+    /**
+     * Opens the screen, spins once for [stake] and checks the message, the balance shown and the
+     * stored wallet against the segment the wheel stopped on.
+     */
+    private fun spinAndCheckPayout(stake: Int) {
         val before = wallet(phone).toDouble()
         val wheel = openGame(SpinWheelActivity::class.java)
         val balance = wheel.findViewById<TextView>(R.id.balanceText)
         assertEquals("Wallet ₹$before", balance.text)
-        assertEquals(wheel.getString(R.string.spinning), wheel.play(R.id.spinButton, "100"))
+        assertEquals(wheel.getString(R.string.spinning), wheel.play(R.id.spinButton, stake.toString()))
         // 3.1 s of looper time is taken as long enough for the wheel to come to rest before its
         // rotation is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
@@ -57,9 +85,9 @@
         val multiplier = if (segment % 2 == 0) segment / 2 + 1 else 0
         val result = wheel.findViewById<TextView>(R.id.resultText).text.toString()
         if (multiplier == 0) assertEquals(wheel.getString(R.string.you_lost_better_luck_next_time), result)
-        else assertTrue(result, result.contains("${multiplier}X! Got ₹${100 * multiplier} "))
-        // A loss costs the 100 stake, and a 3x win nets +200.
-        val after = before - 100 + 100 * multiplier
+        else assertTrue(result, result.contains("${multiplier}X! Got ₹${stake * multiplier} "))
+        // A loss costs the stake, 1x gives it back, and a 3x win on 100 nets +200.
+        val after = before - stake + stake * multiplier
         assertEquals("Wallet ₹$after", balance.text)
         awaitUntil { wallet(phone).toDouble() == after }
     }
@@ -69,6 +97,7 @@
         val before = wallet(phone).toDouble()
         val wheel = openGame(SpinWheelActivity::class.java)
         // Zero is refused like empty, and one more than the balance is refused as unaffordable.
+        // The nearest bids inside these limits, 1 and the whole balance, have spin tests above.
         assertEquals(wheel.getString(R.string.enter_a_valid_amount), wheel.play(R.id.spinButton, ""))
         assertEquals(wheel.getString(R.string.enter_a_valid_amount), wheel.play(R.id.spinButton, "0"))
         assertEquals(wheel.getString(R.string.not_enough_balance), wheel.play(R.id.spinButton, (before.toInt() + 1).toString()))
